The create-and-check test spells out the same table-and-keys creation twice and the same missing-table lookup twice, so the repeats can drift apart unnoticed. State each operation once, with every existing check intact, so that the second run is certain to repeat the first.

createsChecksAndDropsTables asks searchMissingTables for DK1_PATIENT before and after creation, each time building the same one-element array and passing the same trailing true. Between the two lookups it calls createTable and createKeys, then both again with identical arguments. The point of the repeat is that a second run leaves the existing table and keys alone, and that only means something if the second run really is the first one over again. Today nothing but careful copying ensures this: a changed argument in one pair would quietly turn the repeat into a different scenario.

I want two small private static helpers next to patientTable, one for the lookup and one that creates the table and then its keys. A loop that runs twice would also remove the repeated creation, but it would hide which run failed, since both would fail on the same line of the test method. With two helper calls the stack trace still tells the first run from the second, and the comment about the second run keeps its place between them. The loop would not help with the lookup either, because the two lookups expect different results.

The calls, their arguments and their order stay the same. For the name DK1_PATIENT, the first lookup must still give a vector of size 1, and the one after creation must still give an empty vector, under the present lines and the new ones alike. Creation still goes createTable, createKeys, createTable, createKeys, with the same table, the same props and true each time. The helpers declare throws Exception, as the accessor calls probably throw checked exceptions, and the test already runs such calls directly.

No new test is needed, because this only changes how the test is written. What has to stay pinned down is the size check before creation, and the tableExists and emptiness checks after the second run, so I leave all three assertions in the test method itself, where the expectations can be read in sequence.

@@ -55,6 +55,18 @@
 		return table;
 	}
 
+	private static Vector<String> missingTables(DbAccessor dba, Properties props) throws Exception
+	{
+		return dba.searchMissingTables(new String[] { "DK1_PATIENT" }, props, true);
+	}
+
+	// One complete creation run: the table first, then its keys.
+	private static void createTableAndKeys(DbAccessor dba, Table table, Properties props) throws Exception
+	{
+		dba.createTable(table, props, true);
+		dba.createKeys(table, props, true);
+	}
+
 	@Test
 	void createsChecksAndDropsTables() throws Exception
 	{
@@ -64,17 +76,15 @@
 
 		// Before creation the one name asked for is missing, so the result holds exactly one
 		// entry.
-		Vector<String> missing = dba.searchMissingTables(new String[] { "DK1_PATIENT" }, props, true);
+		Vector<String> missing = missingTables(dba, props);
 		assertEquals(1, missing.size());
 
-		dba.createTable(table, props, true);
-		dba.createKeys(table, props, true);
+		createTableAndKeys(dba, table, props);
 		// a second run leaves the existing table and keys alone
-		dba.createTable(table, props, true);
-		dba.createKeys(table, props, true);
+		createTableAndKeys(dba, table, props);
 
 		assertTrue(dba.tableExists(props, "DK1_PATIENT"));
-		assertTrue(dba.searchMissingTables(new String[] { "DK1_PATIENT" }, props, true).isEmpty());
+		assertTrue(missingTables(dba, props).isEmpty());
 		try (Connection c = DriverManager.getConnection(URL))
 		{
 			// Derby stores unquoted names in upper case, so the lookup uses upper-case table and
